Several onboarding steps take text such as a contact key, a file path, a card number or an SMS code, but the contract says nothing about blank values. A missing contact key has to be passed as an empty string, and calling code cannot ask whether an upload or a card step has the input it needs before starting it. Blank or missing input should be recognisable up front through the onboarding contract, and a missing contact key should simply yield no contact owner. The existing steps must keep their signatures and results, so current callers and implementations stay valid.

The contract describes each step by its types only. findContactOwnerBodyByKey takes a non-null String, uploadFile takes a path and a key, uploadPdfFile takes a Uri and a key, and the card steps take cardPan, expireDate and smsCode as strings. An empty string satisfies every one of those string parameters, and nothing in these declarations says what happens then. The rule that blank input is unusable therefore has no home, and each caller has to invent it or forget it.

The contact lookup shows the gap most clearly. The form code calls findContactOwnerBodyByKey(it.note ?: ""), because the note can be null and the parameter cannot. A missing value turns into a real lookup for the key "". The return type is already String?, so the contract has a natural way to say that there is no owner, but it offers no way to hand over a missing key honestly. I want a companion lookup that accepts String?, returns null for a null or blank key, and otherwise delegates to the existing function with the key untouched.

The uploads and card steps need a different shape. If I wrapped sendAddCard so that it returned null for blank input, the caller could not tell an empty field from a request that produced no model. For the steps that return MessageData, a wrapper would have to make up a message, and wording for the user does not belong in this interface. An upload flow that completes without emitting anything would be worse still, since a screen could wait for a result that never comes. A plain Boolean check before the step leaves the caller free to mark the field, disable a button or skip the call.

The checks should refuse only what is certainly unusable. These signatures do not say whether cardPan may contain spaces, which date format expireDate uses, or how long smsCode is. A length or digit rule here could reject input that works today, so I limit the text checks to isNotBlank. For the PDF upload the counterpart of a blank path is Uri.EMPTY, which I compare with !=, together with the same check on the key. I do not open the file or test that it exists, because that is work for the upload itself.

A few values make the difference concrete. Today a contact without a note leads to findContactOwnerBodyByKey(""), whose answer depends on the implementation. With the new lookup, null, "" and "  " all give null without reaching that function, while "father" is passed on exactly as it is. For an upload with path "" and key "passport", the present contract only offers uploadFile, which accepts both arguments. The new check returns false for that pair and true once the path is "/tmp/a.jpg". A card number "8600 1234" with expiry date "" gives false. The same number with "1227" gives true, because the check judges only blankness.

Compatibility decides where this code lives. All additions are interface members with bodies, so an implementing class does not have to override them, and every existing signature stays as it is. I cannot simply overload findContactOwnerBodyByKey with a nullable parameter, because String and String? give the same JVM signature, so the nullable variant needs its own name. Callers gain the new behaviour only when they move to these functions. The form code is the obvious first candidate, and that can follow separately.

A test can use a small fake repository that records the keys it receives. It should pin down that null, empty and whitespace keys return null with no recorded call, and that a normal key arrives unchanged with its result passed back. For the checks, each argument should be blank in turn while the other is filled, so that neither half of a condition can be lost. The Uri case needs an Android-capable test environment, probably Robolectric or an instrumented test.

@@ -3,6 +3,8 @@
  * file uploads, review submission and card attachment. One-shot steps are suspend functions that
  * return nullable models or a MessageData. Lookups that keep updating and uploads are Flows.
  * Nothing in the signatures enforces the order of the steps, so the calling code has to keep it.
+ * The can... functions tell whether a step has the input it needs. They refuse blank or empty
+ * input only and do not judge the format, and the steps do not require them to be called first.
  */
 package tj.alif.mobi.feature.uz.installment.domain.repositories
 
@@ -33,6 +35,14 @@
     suspend fun saveActivityArea(activityAreaResponse: List<ActivityAreaResponse>)
     suspend fun getInstallmentCard(): List<InstallmentCard>?
     suspend fun findContactOwnerBodyByKey(key: String): String?
+    /**
+     * The same lookup for a key that may be missing. A null or blank key names no contact owner,
+     * so the result is null and findContactOwnerBodyByKey is not called.
+     */
+    suspend fun findContactOwnerBodyOrNull(key: String?): String? {
+        if (key.isNullOrBlank()) return null
+        return findContactOwnerBodyByKey(key)
+    }
     fun getContactOwners(): Flow<List<ContactOwnerData>>
     /**
      * Neither suspend nor a Flow, so it returns a list synchronously.
@@ -41,6 +51,17 @@
     suspend fun getQuestionnaireData(): Questionnaire?
     fun uploadFile(path: String, key: String): Flow<MessageData>
     fun uploadPdfFile(uri: Uri, key: String): Flow<MessageData>
+    /**
+     * False when the path or the key for uploadFile is blank. Whether the file exists is not
+     * checked.
+     */
+    fun canUploadFile(path: String, key: String): Boolean =
+        path.isNotBlank() && key.isNotBlank()
+    /**
+     * The same check for uploadPdfFile, where Uri.EMPTY stands for a missing file.
+     */
+    fun canUploadPdfFile(uri: Uri, key: String): Boolean =
+        uri != Uri.EMPTY && key.isNotBlank()
     /**
      * A suspend yes-or-no check for an activity id. The per-activity example, files and file type
      * are Flows keyed by the same id.
@@ -60,4 +81,15 @@
      */
     suspend fun sendAddCard(cardPan: String, expireDate: String): InstallmentAttachCardModel?
     suspend fun sendSmsCode(smsCode: String): MessageData
+    /**
+     * False when the card number or the expiry date for sendAddCard is blank. A null model from
+     * sendAddCard can then be told apart from a field that was never filled in.
+     */
+    fun canSendAddCard(cardPan: String, expireDate: String): Boolean =
+        cardPan.isNotBlank() && expireDate.isNotBlank()
+    /**
+     * False when there is no code to pass to sendSmsCode.
+     */
+    fun canSendSmsCode(smsCode: String): Boolean =
+        smsCode.isNotBlank()
 }
